When a player wears several curios matching the same item, the HUD shows just the first match and gives no hint that others exist, so a wrong-looking gear readout is hard to diagnose. Have the log say which item and curio slots are involved, without repeating it every tick.

firstCurio asks the curios helper for every worn match of an item and returns the stack of the first result, or the empty stack when there is none. The comment there admits that further matches are ignored, but nothing records it at run time. Someone whose HUD shows the durability of one piece while another sits in a second slot cannot tell a lookup fault from an arbitrary pick. The list in hand already answers that, since each SlotResult carries its slot context as well as its stack.

I want the report right where the choice is made, because only there are all the matches known. Logging from stack would see just the chosen piece, and ItemHudModule and GearWarningPiece could not recover the rest either. The choice itself stays as it is: picking the lowest durability, say, would alter what the HUD displays, which is a separate question. I use the standard java.util.logging at info level, since wearing two matches is unusual but not an error.

The stack is tracked per tick, so an unconditional message would flood the log. I remember the items already reported in a set and drop an item from it once a lookup finds fewer than two matches, so a later recurrence is reported again. The price is that swapping slots while two matches remain, or changing player with two matches on both sides, gives no fresh line. I accept that to avoid building the slot text on every lookup. Whether the log setup forwards java.util.logging to the game's log file still has to be checked.

Take two matches in slots belt/0 and ring/1: today the first stack comes back silently. With the change the same stack comes back, and one line gives the count 2, the item and [belt/0, ring/1]; the next lookup with both still worn logs nothing. With one match or none, the result is the same as now and nothing is logged. A test should pin down the single message across repeated lookups, the second message after dropping to one match and returning to two, and that the first stack is still returned.

@@ -15,8 +15,11 @@
 import selnenor.vault.item.gear.VaultUsesHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -99,6 +102,11 @@
     private static int refreshedAtTick = Integer.MIN_VALUE;
 
     private static Player refreshedFor;
+
+    private static final Logger LOGGER = Logger.getLogger(HudWornGear.class.getName());
+
+    /** Items whose several worn matches are already logged; see {@link #reportSeveral}. */
+    private static final Set<Item> SEVERAL_REPORTED = new HashSet<>();
 
     /** The piece's stack this tick; an empty stack for an empty cell. */
     public static ItemStack stack(Slot slot) {
@@ -144,8 +152,25 @@
         };
     }
 
+    /** Logs where the matches sit when several are worn, once until fewer than two are found. */
+    private static void reportSeveral(Item item, List<SlotResult> slots) {
+        if (slots.size() < 2) {
+            SEVERAL_REPORTED.remove(item);
+            return;
+        }
+
+        if (!SEVERAL_REPORTED.add(item))
+            return;
+
+        List<String> places = slots.stream()
+                .map(slot -> slot.slotContext().identifier() + "/" + slot.slotContext().index())
+                .toList();
+        LOGGER.info("HUD shows only the first of " + slots.size() + " worn curios matching " + item + ": " + places);
+    }
+
     private static ItemStack firstCurio(Player player, Item item) {
         List<SlotResult> slots = CuriosApi.getCuriosHelper().findCurios(player, item);
+        reportSeveral(item, slots);
         // When several curios match, only the first returned result is shown.
         return slots.isEmpty() ? ItemStack.f_41583_ : slots.get(0).stack();
     }
